Every list the square page loads reaches its observers later than it needs to. The response callback already runs on the main thread, yet each method in SquareRepo queues the result for another trip through the main looper, so the list waits behind whatever layout or drawing work is already pending. The paged feed pays this cost on every page. Observers should receive the list in the same main-thread turn that receives the response, for all four requests. Method signatures must not change, and null responses and failures must still deliver nothing.

Each of the four methods in SquareRepo follows the same pattern. It creates a MutableLiveData, composes the request with RxSchedulers.io_main(), subscribes an anonymous BaseDisposableNetObserver, and returns the LiveData straight away. When a response arrives, onSuccess calls data.postValue(it.data). The class header says that the request runs off the main thread and reports on it, which means that onSuccess is already on the main thread when it makes that call.

The postValue method exists for callers on a background thread. It takes a lock, stores the value as pending, and posts a Runnable to the main looper, and only that Runnable calls setValue. Here the thread switch has already happened inside the Rx chain, so the second one gains nothing. The list goes to the back of the main queue although the code holding it is already running on the main thread.

The cost is one extra looper message per response, plus the time that message waits. The message itself is cheap, but the wait depends on what is already in the queue. While the user scrolls the feed, that queue probably holds layout and drawing work, so a page that has already arrived can become visible a frame later than it could. getAllTypeData matters most, because it runs once per page, but getSameCityModule, getSameCityAd and getSquareAd have the same detour.

The direct fix is to assign the LiveData's value inside onSuccess instead of posting it. I could change the call in each of the four anonymous observers, but their bodies are the same apart from the element type: unwrap a non-null response, hand over its data, and ignore failures. Setting the value is only correct on the main thread, and I would rather state that condition once than repeat it in four places. A small private generic observer that takes the target LiveData fits this, and each method then only says which request it sends.

I am leaving the scheduling itself alone. Another way to remove the double hop is to observe on the background thread and keep postValue. That would mean replacing io_main() with a different composition, and it would also move whatever BaseDisposableNetObserver does around onSuccess and onFail off the main thread. That base class may well touch the UI when a request fails, so this route carries more risk for the same saving.

Take getAllTypeData(3, 2) with a response whose data is a list of ten items. Today onSuccess calls postValue and returns, and at that moment data.value is still null. The ten items only become the value when the posted Runnable gets its turn, after any messages already waiting ahead of it. With the value assigned directly, data.value is the ten-item list by the time onSuccess returns, and active observers have already been called with it.

The null cases need care, because there are two of them. If the response object t is null, the safe call skips the body, so nothing is delivered today and nothing will be delivered afterwards. If t is present but its data is null, postValue(it.data) currently delivers null, and setting the value also delivers null. I keep that rather than adding a filter, because an observer may treat null as a sign that the request came back without a list.

Failures stay as they are. onFail has an empty body in all four methods, so neither a value nor an error reaches the LiveData, and the shared observer keeps an empty onFail. The header comment says that a null response or a failure posts nothing. Since nothing will be posted any more, I reword it to say that nothing is set, and I add a sentence on when observers run.

The main risk is that setValue throws an IllegalStateException when it is called off the main thread, whereas postValue works from anywhere. All four requests go through io_main(), so the condition holds here, but someone who later reuses the observer with a different scheduler would hit that exception. That is why its comment names the requirement. It should also be private to SquareRepo, so that it does not spread to code with other threading.

A second difference is that LiveData observers will run inside onSuccess rather than after it has returned. If an observer throws, the exception now passes through BaseDisposableNetObserver and the Rx chain instead of coming straight out of a looper message. It is worth checking whether the base class catches exceptions around onSuccess, because an observer bug could then surface as a request failure. Well-behaved observers see no difference apart from the earlier delivery.

Returning the LiveData before it has a value should still be safe. RxSchedulers.io_main() probably uses the usual Android main-thread scheduler, which delivers through the looper, so onSuccess cannot run before the calling method returns when that method is called on the main thread. Even if a value did arrive early, LiveData keeps its latest value and gives it to an observer that registers later. Nor is anything lost by giving up the way postValue merges several pending values into one, because each call has its own LiveData and a request of this kind probably yields a single response.

For callers, the method names, parameters and return types stay the same. SquareViewModel is built on RepoViewModel<SquareRepo>, and it needs no change. The generic observer takes its element type from the LiveData passed to it, so the compiler still checks that each request's response matches the list type that the method returns.

A test should pin the timing, and the usual setup would hide it. InstantTaskExecutorRule makes postValue run immediately, so a test using it passes both with the present behaviour and with the new one. A more useful test controls the main looper, lets only the message carrying the response run, and asserts that the returned LiveData already holds the list. Alongside it, I would check that a response with null data delivers null to an observer, and that a null response and a failed request never call the observer at all.

@@ -2,8 +2,9 @@
  * Loads the square page's data from the API: same-city modules, ads by space and a paged feed of
  * mixed types. Each method builds a new MutableLiveData, starts an Rx request that runs off the
  * main thread and reports on it, registers the subscription with addDisposable, and returns the
- * LiveData at once. A null response or a failure posts nothing, so the observers then see no
- * value.
+ * LiveData at once. The value is set in that main-thread callback, not posted, so active
+ * observers run in the same main-looper turn that receives the response. A null response or a
+ * failure sets nothing, so the observers then see no value.
  */
 package com.caldalio.countrymeet.ui.square
 
@@ -18,6 +19,29 @@
 import com.cyrotor.kdd.utils.Utils
 
 class SquareRepo : BaseRepository() {
+    /**
+     * Hands the list of one response to [target].
+     *
+     * The requests here go through RxSchedulers.io_main(), so onSuccess already runs on the main
+     * thread. Setting the value saves the second main-looper message that postValue would queue
+     * behind pending layout and drawing work. setValue throws off the main thread, so do not
+     * combine this observer with another scheduler.
+     */
+    private class ListObserver<T : Any>(
+        private val target: MutableLiveData<List<T>>
+    ) : BaseDisposableNetObserver<BaseResponseListBean<T>>() {
+        override fun onSuccess(t: BaseResponseListBean<T>?) {
+            t?.let {
+                // Sets whatever data holds, null included.
+                target.value = it.data
+            }
+        }
+
+        // Failures are dropped: no value or error reaches the LiveData.
+        override fun onFail(code: Int, msg: String?) {
+        }
+    }
+
     fun getSameCityModule(
         prefectureLevel: String,
         countyLevel: String
@@ -27,23 +51,7 @@
         val data = MutableLiveData<List<SameCityMoudleByRegionBean.Data>>()
         addDisposable(mApiService.getSameCityModule(prefectureLevel, countyLevel)
             .compose(RxSchedulers.io_main())
-            .subscribeWith(object :
-                BaseDisposableNetObserver<BaseResponseListBean<SameCityMoudleByRegionBean.Data>>() {
-                override fun onSuccess(t: BaseResponseListBean<SameCityMoudleByRegionBean.Data>?) {
-                    t?.let {
-                        // postValue hands the list to the main thread; it posts whatever data
-                        // holds, null included.
-                        data.postValue(it.data)
-                    }
-
-                }
-
-                // Failures are dropped: no value or error reaches the LiveData.
-                override fun onFail(code: Int, msg: String?) {
-
-                }
-
-            }))
+            .subscribeWith(ListObserver(data)))
         return data
     }
 
@@ -66,20 +74,8 @@
         addDisposable(
             mApiService.getSameCityAd(
                 map
-            ).compose(RxSchedulers.io_main()).subscribeWith(
-                object : BaseDisposableNetObserver<BaseResponseListBean<AdversitingBySpaceBean.Data>>() {
-                    override fun onSuccess(t: BaseResponseListBean<AdversitingBySpaceBean.Data>?) {
-                        t?.let {
-                            data.postValue(it.data)
-                        }
-                    }
-
-                    override fun onFail(code: Int, msg: String?) {
-
-                    }
-
-                }
-            ))
+            ).compose(RxSchedulers.io_main()).subscribeWith(ListObserver(data))
+        )
         return data
     }
 
@@ -89,19 +85,11 @@
      */
     fun getAllTypeData(regionId: Int, page: Int): MutableLiveData<List<AllTypeServerBean>> {
         val data = MutableLiveData<List<AllTypeServerBean>>()
-        addDisposable(mApiService.getAllTypeData(regionId, page).compose(RxSchedulers.io_main()).subscribeWith(
-            object : BaseDisposableNetObserver<BaseResponseListBean<AllTypeServerBean>>() {
-                override fun onSuccess(t: BaseResponseListBean<AllTypeServerBean>?) {
-                    t?.let {
-                        data.postValue(it.data)
-                    }
-
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                }
-            }
-        ))
+        addDisposable(
+            mApiService.getAllTypeData(regionId, page)
+                .compose(RxSchedulers.io_main())
+                .subscribeWith(ListObserver(data))
+        )
         return data
     }
 
@@ -116,21 +104,7 @@
         addDisposable(
             mApiService.getSameCityAd(
                 map
-            ).compose(RxSchedulers.io_main()).subscribeWith(
-                object : BaseDisposableNetObserver<BaseResponseListBean<AdversitingBySpaceBean.Data>>() {
-                    override fun onSuccess(t: BaseResponseListBean<AdversitingBySpaceBean.Data>?) {
-                        t?.let {
-                            data.postValue(it.data)
-                        }
-                    }
-
-                    override fun onFail(code: Int, msg: String?) {
-
-                    }
-
-
-                }
-            )
+            ).compose(RxSchedulers.io_main()).subscribeWith(ListObserver(data))
         )
         return data
     }
